The SQL for tblstafflocationprofile is assembled repeatedly inside the helper. The inherited update and updateStaffProfileByType each spell out their own statement for the same row, and the inherited one also sets type to the value it selects by. The staff-and-type condition is written three times with different spacing, and the printing and list building are repeated too. Please give each of these a single definition so they cannot drift apart. Which rows are affected, the returned counts and the printed labels must stay; only the delete's spacing in the printed SQL may change.

The helper addresses a single profile row by staff id together with type in three places: deleteStaffProfileByType, getUpdateSqls and updateStaffProfileByType. Each one writes that condition by hand, and no two are written alike. The delete has "staffid= " and then "and type = " with no space in front, the inherited update wraps the staff id in parentheses, and the by-type update uses plain spacing. They all mean the same thing, but a reader has to compare the fragments carefully to be sure of it.

The two updates overlap more than their condition. Both take a StaffLocationProfileInfo and move one row to a new location. getUpdateSqls also assigns type, using the same getType value that its where clause demands, so that assignment gives the row the type it was found by. The comment above it already says as much: the row keeps its type and only the location changes. That makes it the by-type update in longer form, and I see no reason to maintain two versions of it.

Around the statements there is some smaller repetition. Both by-type methods print a label and the SQL, call fireUpdate, hold the count in a local and return it. The three list-returning methods each create a Vector, declare a string as null, fill it, add it and return the list. None of this is wrong, but it surrounds the one thing that differs between the methods, which is the statement itself.

So I want four small private methods: one that builds the location update, one that builds the staff-and-type condition, one that prints and runs a by-type statement, and one that puts a single statement into a list. The update builder uses the condition builder, and so does the delete. After that, a change to how a row is identified is made once and reaches all three statements.

The condition method takes two strings that have already been through str, rather than the raw values. The delete receives its type as a String, while the info object's type is set from a single character in this class, so getType probably returns a char and str probably has a form for each. Passing the finished SQL values leaves each call to str exactly where the argument type is known, and the condition does not need two overloads. A short comment should state that expectation, because the parameter types alone do not convey it.

I considered having getUpdateSqls and updateStaffProfileByType call each other instead. That does not work well, because one returns a collection for inherited code to execute while the other executes and returns a count. Making the by-type method pull its statement out of a one-element collection would be awkward. A shared method that returns only the text fits both. I also leave the insert and the staff-wide delete as statements of their own: the first has no condition, and the second deliberately covers every type, so pushing them through the by-type condition would be wrong. They only share the list building.

Take staff S1, type H and new location L2, assuming str wraps values in single quotes. Today the inherited update produces "update  tblstafflocationprofile  set     locationid = 'L2',   type = 'H' WHERE (  staffid = 'S1') and type = 'H'". With the shared builder it becomes " update tblstafflocationprofile set locationid = 'L2' where staffid = 'S1' and type = 'H'". That is character for character what updateStaffProfileByType builds today, including the leading space, which I keep so that its printed line does not move at all.

For the delete with S1 and H, the present text is "delete tblstafflocationprofile where staffid= 'S1'and type = 'H'", with the closing quote running straight into the and. The new text is "delete tblstafflocationprofile where staffid = 'S1' and type = 'H'". It selects the same row, and the label in front of it is still " deleteStaffProfileByType SQL :>>". The spacing inside the printed statement is therefore the only difference on standard output, and it is one the task allows.

Dropping the type assignment has one corner worth thinking through. If the database compares characters without regard to case, an update for 'h' could match a row stored as 'H', and the present inherited statement would then rewrite the stored letter. The by-type update never does that. I accept the by-type behaviour for both, since the stated intent is that a row keeps its type, and an accidental change of case is not something this statement should be for. A trigger that reacts to the type column being assigned would be another such case, and it is probably worth a quick look at the schema to rule that out.

The outward surface stays put. StaffBLHelper stores the int results of deleteStaffProfileByType and updateStaffProfileByType, and both keep their signatures and still return whatever fireUpdate returns. Printing still happens before the statement runs, so a failing statement is still preceded by its text. The list methods go on returning a fresh Vector with one element, which matters if inherited code appends to the collection. That is why I do not switch to an immutable single-element list from the standard library.

The class comment needs a small correction. It says the by-type methods build and run their own statements, which stops being accurate once the update text is shared with the inherited path. It should say that they run their statements directly, and mention the shared update. The comment in getUpdateSqls explains a set clause and a where clause using the same type, so it has to be reworded as well, while its S1 and 'H' example remains useful.

A test in the same package can pin most of this without a database. It should check that getUpdateSqls yields exactly one statement, that the statement sets locationid and nothing else, and that it selects by both staffid and type. For the by-type methods, capturing standard output for S1 and H would confirm the labels and show that the update text equals the one from getUpdateSqls. A further check that the insert and the staff-wide delete keep their exact text would guard the parts that should not move.

@@ -1,7 +1,8 @@
 /*
  * Maps tblstafflocationprofile rows, each holding a location id, a staff id and a one-character
  * type, with the by-type methods addressing a row by staff id together with type. Those methods
- * build and run their own statements and print the SQL to standard output first. The protected
+ * run their statements directly and print the SQL to standard output first. The by-type update
+ * and the inherited update use the same statement. The protected
  * overrides supply the column list, from clause and statement text for inherited reads and writes.
  * makeObject reads values in the order getBaseSelectParams lists them.
  */
@@ -34,15 +35,9 @@
 	 */
 	public int deleteStaffProfileByType(String staffId, String type) {
 		// Limits the delete to one type, so the same staff's profiles of other types remain.
-		StringBuffer queryCondition = new StringBuffer();
-		queryCondition.append("delete tblstafflocationprofile");
-		queryCondition.append(" where staffid= ").append(str(staffId));
-		queryCondition.append("and type = ").append(str(type));
-
-		System.out.println(" deleteStaffProfileByType SQL :>>"
-				+ queryCondition.toString() + "<<");
-		int result = fireUpdate(queryCondition.toString());
-		return result;
+		String sql = "delete tblstafflocationprofile"
+				+ getStaffTypeCondition(str(staffId), str(type));
+		return runByTypeStatement("deleteStaffProfileByType", sql);
 	}
 
 	protected String getBaseSelectCondition() {
@@ -59,15 +54,11 @@
 	}
 
 	protected Collection getDeleteSqls(Collection staffIds) {
-		Collection aList = new Vector();
-		String qString = null;
 		// Removes every profile row of each listed staff, of every type.
-		qString = new StringBuffer("DELETE FROM tblstafflocationprofile ")
+		return toSqlList(new StringBuffer("DELETE FROM tblstafflocationprofile ")
 				.append(" WHERE ").append(
 						getWithCondition(staffIds, " or ",
-								"tblstafflocationprofile.staffid")).toString();
-		aList.add(qString);
-		return aList;
+								"tblstafflocationprofile.staffid")).toString());
 	}
 
 	protected String getFieldAlias() {
@@ -82,18 +73,14 @@
 	}
 
 	protected Collection getInsertSqls(Object obj) {
-		Collection aList = new Vector();
-		String qString = null;
 		StaffLocationProfileInfo staffLocationProfileInfo = (StaffLocationProfileInfo) obj;
-		qString = new StringBuffer(
+		return toSqlList(new StringBuffer(
 				"insert into tblstafflocationprofile (  locationid,staffid,type ) values (")
 				.append(str(staffLocationProfileInfo.getLocationId())).append(
 						", ").append(
 						str(staffLocationProfileInfo.getStaffId()))
 				.append(", ").append(str(staffLocationProfileInfo.getType()))
-				.append(" )").toString();
-		aList.add(qString);
-		return aList;
+				.append(" )").toString());
 	}
 
 	protected Object getNewObject() {
@@ -101,24 +88,9 @@
 	}
 
 	protected Collection getUpdateSqls(Object obj) {
-		Collection aList = new Vector();
-		String qString = null;
-		StaffLocationProfileInfo staffLocationProfileInfo = (StaffLocationProfileInfo) obj;
-		// The set clause and the where clause use the same type, so the row keeps its type and
-		// only its location changes: staff S1 with type 'H' gets the new location on its 'H' row
-		// only.
-		qString = new StringBuffer(
-				"update  tblstafflocationprofile  set     ").append(
-				"locationid = ").append(
-				str(staffLocationProfileInfo.getLocationId())).append(", ")
-				.append("  type = ").append(
-						str(staffLocationProfileInfo.getType())).append(
-						" WHERE (").append("  staffid = ").append(
-						str(staffLocationProfileInfo.getStaffId())).append(
-						") and type = ").append(
-						str(staffLocationProfileInfo.getType())).toString();
-		aList.add(qString);
-		return aList;
+		// The row keeps its type and only its location changes: staff S1 with type 'H' gets the
+		// new location on its 'H' row only.
+		return toSqlList(getLocationUpdateSql((StaffLocationProfileInfo) obj));
 	}
 
 	protected Object makeObject(Object obj, Iterator values) {
@@ -137,17 +109,31 @@
 	}
 	
 	public int updateStaffProfileByType(StaffLocationProfileInfo staffLocationProfileInfo){
-		StringBuffer queryCondition = new StringBuffer();
-		queryCondition.append(" update tblstafflocationprofile set ");
+		return runByTypeStatement("updateStaffProfileByType",
+				getLocationUpdateSql(staffLocationProfileInfo));
+	}
+
+	private String getLocationUpdateSql(StaffLocationProfileInfo info) {
 		// Only locationid changes; staffid and type select the row.
-		queryCondition.append("locationid = ").append(str(staffLocationProfileInfo.getLocationId()));
-		queryCondition.append(" where ").append("staffid = ").append(str(staffLocationProfileInfo.getStaffId()));
-		queryCondition.append(" and ").append("type = ").append(str(staffLocationProfileInfo.getType()));
-		System.out.println(" updateStaffProfileByType SQL :>>"
-				+ queryCondition.toString() + "<<");
-		int result = fireUpdate(queryCondition.toString());
-		return result;
+		return " update tblstafflocationprofile set locationid = "
+				+ str(info.getLocationId())
+				+ getStaffTypeCondition(str(info.getStaffId()), str(info.getType()));
+	}
 
+	// Both arguments are SQL values that str has already prepared.
+	private String getStaffTypeCondition(String staffIdSql, String typeSql) {
+		return " where staffid = " + staffIdSql + " and type = " + typeSql;
+	}
+
+	private int runByTypeStatement(String methodName, String sql) {
+		System.out.println(" " + methodName + " SQL :>>" + sql + "<<");
+		return fireUpdate(sql);
+	}
+
+	private Collection toSqlList(String sql) {
+		Collection aList = new Vector();
+		aList.add(sql);
+		return aList;
 	}
 	
 }
